The coach home screen can only be opened on its list, so a caller that wants to send the user straight to one coach screen, such as tracking, still makes them tap the entry. Let the launching intent name a tab in a string extra, `COACH_INTENT_MAIN_OPEN_TAB`, and open that screen once if the tab is on offer. Back should lead to the list, and launches without the extra must behave as today.

At present `showEntries` turns each `MainTab` into a `CoachEntryItem` whose click lambda calls the matching `CoachNavigation` function, and then installs an `EntryAdapter`. The choice of destination exists only inside those lambdas, so nothing but a tap can reach it. The only extra read in this part of the activity is `COACH_INTENT_MAIN_DISPLAY_HOME`, which has nothing to do with tabs. An intent that carries the name of a tab would therefore be ignored, and the user would land on the plain list.

I want one mapping from tab to screen, used by both the tap and the launch request. A second `when` for the intent would repeat all five destinations and could drift from the first. So I move the mapping into a private `openTab`, and every entry calls it. I write `openTab` with an expression body, because the `when` is then still used as a value and the compiler keeps insisting on a branch for every `MainTab`. That check matters to the present code, so the comment about it moves along with the `when`.

The request is answered in `showEntries` rather than directly in `onCreateView`, because only there do I know which tabs the presenter offers. Looking the name up in `entries` means that a tab left out of the list cannot be opened through the intent. It also means that an unknown name simply finds nothing, with no exception to handle. I install the adapter first, so the list is in place when the user comes back from the opened screen. The lookup uses `name`, which relies on `MainTab` being an enum; its constants and the exhaustive `when` make that very probable.

The screen must open only once. `onCreateView` reads the extra only when `savedInstanceState` is null, so a recreated activity does not push the same screen again. `showEntries` clears `tabToOpen` before the lookup, so a later refresh of the list cannot open anything either. The cost is that a first call with an empty list uses up the request; I prefer that to a screen appearing unexpectedly some time later. This also assumes that the presenter delivers entries after `onCreateView` has run, which is probably so but should be checked.

Take an intent with the extra set to "TRACKING" and entries `BALANCE` and `TRACKING`. Today the list shows two items and nothing else happens; with the change the same list is installed and `CoachNavigation.openTracking` is called once. With "tracking" in lower case, no name matches and only the list appears. The existing tests start this activity without any extra, so `tabToOpen` stays null for them and they get the list alone. New tests should pin down the matching case, an unknown name, a tab missing from `entries`, a second `showEntries` call, and recreation with saved state.

@@ -38,35 +38,37 @@
     private val shouldShowHome: Boolean
         get() = intent.getBooleanExtra("COACH_INTENT_MAIN_DISPLAY_HOME", false)
 
+    /** Name of the MainTab the intent asks to open, or null once handled or when none is asked. */
+    private var tabToOpen: String? = null
+
     override fun showEntries(entries: List<MainTab>) {
-        // The when is used as a value with no else branch, so it must stay exhaustive: any new
-        // MainTab value needs its own entry here.
-        val items = entries.map { tab ->
-            when (tab) {
-                MainTab.BALANCE -> CoachEntryItem(tab) {
-                    CoachNavigation.openBalance(this)
-                }
-                MainTab.TOP_CATEGORIES -> CoachEntryItem(tab) {
-                    CoachNavigation.openTopCategories(this)
-                }
-                MainTab.SUBSCRIPTIONS -> CoachEntryItem(tab) {
-                    CoachNavigation.openSubscriptions(this)
-                }
-                MainTab.NOTIFICATIONS -> CoachEntryItem(tab) {
-                    CoachNavigation.openNotifications(this)
-                }
-                MainTab.TRACKING -> CoachEntryItem(tab) {
-                    CoachNavigation.openTracking(this)
-                }
-            }
-        }
+        val items = entries.map { tab -> CoachEntryItem(tab) { openTab(tab) } }
         // Each call installs a new adapter, replacing the whole list rather than updating it.
         binding.entryList.adapter = EntryAdapter(items)
+
+        // Cleared before the lookup, so that a later call never opens a screen by itself.
+        val requestedTab = tabToOpen
+        tabToOpen = null
+        entries.find { it.name == requestedTab }?.let { openTab(it) }
+    }
+
+    // The when is used as a value with no else branch, so it must stay exhaustive: any new
+    // MainTab value needs its own screen here.
+    private fun openTab(tab: MainTab) = when (tab) {
+        MainTab.BALANCE -> CoachNavigation.openBalance(this)
+        MainTab.TOP_CATEGORIES -> CoachNavigation.openTopCategories(this)
+        MainTab.SUBSCRIPTIONS -> CoachNavigation.openSubscriptions(this)
+        MainTab.NOTIFICATIONS -> CoachNavigation.openNotifications(this)
+        MainTab.TRACKING -> CoachNavigation.openTracking(this)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(shouldShowHome, true)
+        // A recreated activity has already handled the request.
+        if (savedInstanceState == null) {
+            tabToOpen = intent.getStringExtra("COACH_INTENT_MAIN_OPEN_TAB")
+        }
     }
 
     override fun getMenuResId(): Int = R.menu.coach_main
